When the WatchSoft version is loaded, the log gives no sign of where it came from. Nothing says whether the local file was missing, present but without a usable row, or used successfully. A failed assets read shows only at debug level. When a device ends up on preset data, or with no version at all, there is no trail that explains why. The outcome of each source should be logged plainly.

The public load method tries the local version file first and then falls back to the copy in assets. On the local side it logs only when an IOException is caught. If the file does not exist, the `file.exists()` check simply fails and nothing is written. If the file exists but the private load finds no well-formed row, it returns null and the method drops through to assets, again with nothing logged. On the assets side a successful read is silent, a read that yields no row is silent, and an IOException goes out only through `Log.d` as "catch:" plus the exception. The outcome that matters most to callers is whether `isUsePreset()` ends up true, and the log never records it. BleConfigurationAirDataSequence passes that flag on to the setting and data loaders. So the log cannot show why the preset branch was taken for every one of those files.

I want one log line for each way a source can end. A local success logs the app and display versions with the file name, then returns. A local file with no usable row logs a warning with its path before falling back. A missing local file logs at debug level, because on a fresh install that is normal. On the assets side, a success logs the versions, an empty result logs a warning, and an IOException keeps its existing debug line and gains a warning with the path. After that warning the method returns null and no version is available. I log at these outcome points rather than inside the private load, which already warns about each bad row. That load does not know whether it is the first attempt or the fallback, and checkFile does not use it.

Nothing else changes. The return values, the choice of source, the close handling in both finally blocks and the existing "catch:" texts stay as they are. The comment above the assets read says a failure there is logged only at debug level. That stops being true, so I reword it. The new local branches sit inside the existing try, so an IOException from `createFromFile` still skips them and reaches the current catch. The success lines only call `getAppVersion()` and `getDisplayVersion()` on a non-null result.

Take a device with no local file and an assets copy holding a header line followed by "0x0A,1.0". Today the method returns a version with app version 10, display "1.0" and usePreset true, and logs nothing. With the new lines the result is the same. The log first says the local file is not found and it falls back to assets, then shows an assets app-ver of 10 and a disp-ver of 1.0. Now take a local file that has only a header line, with the same assets copy. Today the fallback is silent. Afterwards a warning names the local path as having no valid row, and then the assets success line follows.

Log output is hard to assert on, so a test should pin down that behaviour is unchanged in each case. A local file with a valid row still gives usePreset false. A missing file and a header-only file both still give usePreset true when assets are readable. An unreadable assets copy still gives null.

@@ -136,10 +136,18 @@
                 reader = FileReader.createFromFile(file);
                 ret = load(reader, file.getName(), false);
                 if (ret != null) {
+                    Log.d(Log.Tag.OTHER, "SotbWatchSoftVersion#load() local app-ver=" + ret.getAppVersion()
+                            + ", disp-ver=" + ret.getDisplayVersion() + ", file=" + file.getName());
                     // Returning inside the try still runs finally, so the local reader is closed
                     // before the result goes back.
                     return ret;
                 }
+                // ローカルファイルに有効な行が無いので、assetsにフォールバックする
+                Log.w(Log.Tag.OTHER, "SotbWatchSoftVersion#load() no valid row in local file, fall back to assets. file="
+                        + file.getPath());
+            } else {
+                Log.d(Log.Tag.OTHER, "SotbWatchSoftVersion#load() local file is not found, fall back to assets. file="
+                        + file.getPath());
             }
         } catch (IOException e) {
             Log.w(Log.Tag.OTHER, "catch:", e);
@@ -154,11 +162,21 @@
         // 読み込めなかった場合はassetsから読み込む
         file = AirDataConfig.SotbWatchSoftFiles.SotbWatchSoft.VERSION.getLocalFile(context, true, type);
         try {
-            // A failure on the assets side is logged only at debug level and leaves ret null.
+            // A failure on the assets side keeps the debug-level exception log, adds a warning
+            // naming the file, and leaves ret null.
             reader = FileReader.createFromAssets(context, file.getPath());
             ret = load(reader, file.getName(), true);
+            if (ret != null) {
+                Log.d(Log.Tag.OTHER, "SotbWatchSoftVersion#load() assets app-ver=" + ret.getAppVersion()
+                        + ", disp-ver=" + ret.getDisplayVersion() + ", file=" + file.getName());
+            } else {
+                Log.w(Log.Tag.OTHER, "SotbWatchSoftVersion#load() no valid row in assets file, no version is available. file="
+                        + file.getPath());
+            }
         } catch (IOException e) {
             Log.d(Log.Tag.OTHER, "catch:" + e);
+            Log.w(Log.Tag.OTHER, "SotbWatchSoftVersion#load() assets file could not be read, no version is available. file="
+                    + file.getPath());
         } finally {
             if (reader != null) {
                 reader.close();
